The app selection screen lists every freeform app in one long column, and the only way to find one is to scroll. On a device with many apps that is slow, and easy to get wrong when several labels look alike. Let the user type into a search box at the top of the list, below the header, and see only apps whose name or package name contains every typed word, ignoring case. The search should be clearable in one tap, survive rotation and say so when nothing matches. With no search text, every app still appears, and searching must not alter any selection.

AppList collects two flows: the apps that vm holds as selected, and the full set from freeformAppsFlow. It hands freeformApps.value straight to items, so the number of rows always equals the number of apps in that flow. Nothing in between can reduce it, and the only input the user has for finding an app is the scroll position in columnState.

That is fine for a dozen entries and poor for a hundred. The screen exists to pick particular apps, and someone opening it usually knows which one they want. They know its label or part of its package name, and both are strings on AppInfo already. The data for a search is at hand, and only a place to type and a filter between the flow and the rows are missing.

The first decision is where the search text lives. Lifting it to the activity's content and passing it to AppList as a parameter is tempting, but AppListContentLambda calls view.AppList from Java with exactly a float, a list state, a composer and an int. A further parameter, even one with a default, changes the compiled signature and breaks that call. So the text belongs inside AppList as its own state, and the signature stays as it is.

I hold it with rememberSaveable rather than plain remember. Rotation recreates the activity, and losing a half-typed search at that moment would be irritating. A String goes into saved state without a custom saver, so this costs one import and nothing else.

Next is where the box sits. Pinning it above the LazyColumn would keep it always reachable, but it would also sit above the big header, which is the list's first item and is meant to collapse as the list scrolls. I make the box a list item instead, after the header and the spacer. Those two then keep positions 0 and 1. The code that reads columnState to decide whether the header is shown probably depends on the first positions, so I leave them alone. The price is that the box scrolls away with the content, which matters little once a search has made the list short.

For matching, I split the text on whitespace and require every word to occur in either the label or the package name, ignoring case. A plain contains on the whole string would be simpler, but it fails as soon as someone types a word from the package and another from the label. Checking each word separately covers both, and a single word behaves just as a plain contains would.

Take three apps: Clock with com.example.clock, Calendar with com.example.calendar, and Notes with org.example.notes. Today all three rows show, whatever the user wants. With the filter, "CLOCK" leaves only Clock. "example cal" leaves only Calendar, because "example" is in all three package names while "cal" occurs only in Calendar's entry. Text of only spaces yields no words, and since all on an empty list is true, all three rows stay. The same reasoning covers the initial empty string, so no special case is needed there.

The filter runs inside remember, keyed by the text and the flow's current list. AppList also takes scale, which changes while the header animates, so without remember the whole list would be filtered again for each of those recompositions. With it, the work is repeated only when the text or the apps change, and a newly emitted app list is picked up under the current search.

Filtering has a subtler effect on the rows. The items call supplies no keys, so a row is identified by its position. Up to now a position has nearly always meant the same app, but as the user types, position after position starts to stand for a different one. The checked state is already remembered per app, but AppItems probably keeps its icon and animated colours in state of its own. A reused row could then briefly show the previous app's icon, or fade from its checked colours.

The obvious cure is a key on items, such as the package name, but LazyColumn throws if two items share a key, and I cannot assume package names are unique in this list. Wrapping the row body in key(app) avoids that risk, because it only has to distinguish successive contents of a single position. When the app at a position changes, the row is built afresh, and when it does not, the row keeps its state. It relies on the same equality that the check against selectedApps.value uses.

Selection is untouched by the search. Each row still gets selectedApps.value whole, not a filtered version, so toggling a row during a search works from the complete selection. A checked app that the search hides stays in that selection, and it comes back checked when the text is cleared, since its state is again computed from membership. A row scrolled off and back on already goes through the same recomputation.

A search with no result needs a message, or the screen looks broken. For "zzz" the three apps above give an empty list, and the user reads: No apps match "zzz". I show this only when the flow itself has apps. An empty flow probably means loading has not finished, and a restored search should not claim that nothing matches before there is anything to match. In that state the box appears with nothing below it.

The box follows the look of the rows, with the same 8 dp corner radius and 4 dp horizontal padding. It is single line, and the keyboard's search action just clears focus, since filtering already happens with each keystroke. The clear button exists only while there is text, and it carries a content description because it is the one control there without a visible label. The wording stands in the code, so moving it into string resources for translation remains a reasonable follow-up.

A test should pin the matching first: case is ignored, a package-only word matches, two words may match in different fields, one unmatched word excludes the app, and blank text keeps everything in the flow's order. At screen level I would check that clearing restores all rows, that the text survives recreation, that a checked app hidden by a search returns checked, and that the empty message appears for an unmatched search but not for an empty flow.

@@ -5,7 +5,9 @@
  * composables read these fields. The list's scroll state feeds a derived boolean that is written
  * back into the settings as useBigHeader, and that flag drives the top bar's alpha and the list
  * header's scale. AppList builds rows from the freeform app flow and marks a row checked when its
- * app is in the view model's app list. AppItems renders one row and handles its toggle, and
+ * app is in the view model's app list. Its search text narrows the rows by app name or package
+ * name and never touches the selection. AppSearchField draws the search box and NoMatchingApps the
+ * message for a search without results. AppItems renders one row and handles its toggle, and
  * CheckMark draws the row's indicator.
  */
 package com.demo.myfreeform.recode.compose.ui.preference
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -41,13 +44,19 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Clear
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -57,14 +66,20 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
@@ -259,6 +274,15 @@
         val selectedApps = vm.apps.collectAsState()
         val freeformApps = FreeformViewModel.getInstance().freeformAppsFlow.collectAsState()
 
+        // Saveable, so a search in progress survives rotation.
+        var query by rememberSaveable { mutableStateOf("") }
+        // Filters again only when the text or the app list changes, not each time the header
+        // animation passes in a new scale.
+        val visibleApps = remember(query, freeformApps.value) {
+            val terms = searchTerms(query)
+            freeformApps.value.filter { matchesSearch(it, terms) }
+        }
+
         LazyColumn(state = columnState) {
             item { (SelectAppItem(scale, 0, settingViewModel) as (LazyItemScope, Composer, Int) -> Any?)(this, currentComposer, 0) }
             item {
@@ -266,12 +290,84 @@
                 // most 1 dp; at 0.5 it is 0.5 dp tall.
                 Spacer(modifier = Modifier.height(scale.dp))
             }
-            items(freeformApps.value) { app ->
-
-                val checked = remember(app, selectedApps.value) { mutableStateOf(app in selectedApps.value) }
-                AppItems(app,checked,selectedApps.value,vm)
-            }
-        }
+            // Comes after the header and its spacer, so those two keep the first positions in the
+            // list's scroll state.
+            item {
+                AppSearchField(query = query, onQueryChange = { query = it })
+            }
+            // With no apps at all there is nothing to search yet, so the message stays away.
+            if (visibleApps.isEmpty() && freeformApps.value.isNotEmpty()) {
+                item { NoMatchingApps(query) }
+            }
+            items(visibleApps) { app ->
+                // Searching puts different apps at the same position. The key builds a fresh row
+                // for each of them, so none starts with the previous app's icon or colours.
+                key(app) {
+                    val checked = remember(app, selectedApps.value) { mutableStateOf(app in selectedApps.value) }
+                    AppItems(app,checked,selectedApps.value,vm)
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the search text into its words. Blank text gives an empty list, which matches every
+     * app.
+     */
+    private fun searchTerms(query: String): List<String> =
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * True when every term occurs in the app's name or its package name, ignoring case. The terms
+     * may match in different fields.
+     */
+    private fun matchesSearch(appInfo: AppInfo, terms: List<String>): Boolean =
+        terms.all { term ->
+            appInfo.appName.contains(term, ignoreCase = true) ||
+                appInfo.appPackageName.contains(term, ignoreCase = true)
+        }
+
+    @Composable
+    fun AppSearchField(query: String, onQueryChange: (String) -> Unit) {
+        val focusManager = LocalFocusManager.current
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 4.dp, vertical = 8.dp),
+            placeholder = { Text(text = "Search by name or package") },
+            leadingIcon = {
+                Icon(imageVector = Icons.Filled.Search, contentDescription = null)
+            },
+            trailingIcon = {
+                // The clear button is there only while there is something to clear.
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(imageVector = Icons.Filled.Clear, contentDescription = "Clear search")
+                    }
+                }
+            },
+            // The rows are filtered on every keystroke, so the search key only has to give up the
+            // focus, which hides the keyboard.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            shape = RoundedCornerShape(8.dp)
+        )
+    }
+
+    @Composable
+    fun NoMatchingApps(query: String) {
+        Text(
+            text = "No apps match \"${query.trim()}\"",
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 24.dp)
+        )
     }
 
     @Composable
